Both removeAll overloads on the adapter get needlessly expensive when many adjacent items match. Every match is taken out of the backing list separately, shifting everything behind it each time, and sends its own removal notification. Clearing a long section from a large list repeats that work on the UI thread.

Please make the cost depend on the number of contiguous blocks removed, and report each block to RecyclerView as one range. The same items must go, the predicate must still be asked from last to first, and notifyChanges = false must stay silent.

Both removeAll overloads walk from the last index to 0 and call items.removeAt(index) for each wrapper that qualifies. If notifyChanges is true, each of those calls is followed by its own notifyItemRemoved(index). The result is correct, because removing at a higher index never disturbs the lower indices still to be visited. The weakness is purely the amount of work done per match.

items is an ArrayList, so removeAt copies every later element one slot down. Suppose a list holds 1000 wrappers and the first 100 of them match. Each of the 100 removals then moves the same 900 trailing references, which comes to 90,000 moves, and observers receive 100 separate notifications. These calls belong on the UI thread, and RecyclerView has to record each notification as its own pending update, so the second cost probably matters at least as much as the first.

Matches in a heterogeneous list tend to be adjacent, since items of one type or one section are usually added together. The natural unit of removal is therefore a run of neighbouring matches rather than a single item. I keep the backward walk, remember where the current run ends, and remove the whole run once I meet a wrapper that does not match. On an ArrayList, subList(start, end).clear() closes the gap with one shift, and notifyItemRangeRemoved(start, end - start) describes it with one call. In the example above that means 900 moves and one notification.

The file's own comment uses [A,B,C] with B and C matching, which makes a good check. Today index 2 is removed and notified, then index 1 is removed and notified. With runs, index 2 sets runEnd to 3, index 1 extends the run, and A at index 0 ends it. removeRun(1, 3, notifyChanges) then clears both items and sends notifyItemRangeRemoved(1, 2). The list is [A] in both cases. That comment becomes false, so its example moves to the new helper and describes the range.

A list with a gap shows the other paths. For [A,B,C,D] with A, C and D matching, the present code notifies indices 3, 2 and 0. The new code meets B at index 1, removes the range starting at 2 with a count of 2, and resets runEnd to -1. A then opens a new run with runEnd at 1, and the loop finishes without meeting another wrapper that could close it. The check after the loop exists for that case: it removes the range starting at 0 with a count of 1. Without it, any run touching the front of the list would survive.

I considered compacting the whole list in one pass, which would also help when matches are scattered. The drawback is that the list would reach its final state before the first notification goes out, so an observer reading the adapter between notifications would see a size that does not fit what it has been told. Removing one run and then notifying it keeps the two in step. The price is that strictly alternating matches cost about what they do now, because each run has length 1. I accept that, since adjacent matches are the case worth fixing.

The two overloads differ only in how they decide on a match, so the run tracking goes into one private helper, removeRuns, and each overload supplies its condition. The typed overload still compares current.type === type first and consults the optional predicate only for wrappers of that type, so the cast to ItemWrapper<T> happens under the same guard as before. I make removeRuns inline so that the typed condition adds no extra function object or call per item. The actual removal sits in a small ordinary function, removeRun, because it is needed both inside the loop and after it.

Callers can notice a few things. An AdapterDataObserver gets one range where it used to get several single removals. A predicate that reads the adapter while it is being asked still finds the matches of the current run in the list, whereas today each one is already gone. For the same reason, if a predicate throws, the run in progress stays in the list and is not notified, while earlier runs are already removed and reported. List and notifications agree in that case too, so I see no need for special handling.

The boundaries are simple. An empty list never enters the loop, so runEnd stays -1 and nothing is sent. If nothing matches, the same holds. If everything matches, one range from 0 with the full size is removed. With notifyChanges set to false, removeRun still clears the range and skips only the notification.

Tests should record notifications through an observer and check the resulting list together with the exact ranges. I would pin down the two lists above, a full match, no match, and a silent removal. For the typed overload, a case with a null predicate and one where the predicate rejects the middle item of a section would show that the run is split there. A last check should record the order in which the predicate sees the items, from last to first.

@@ -5,7 +5,8 @@
  * getItemViewType returns the item's type identity, and onCreateViewHolder uses that identity to
  * find the ItemType, which builds the holder from its factory and container. Plain MutableList
  * calls go straight to items without notifying, while the *AndNotify and remove helpers notify
- * RecyclerView themselves.
+ * RecyclerView themselves. Both removeAll overloads take out each run of adjacent matches in one
+ * step and report it as a single range.
  */
 package com.jalrezo.corecomponents.ui.widgets.recycler
 
@@ -107,36 +108,13 @@
     }
 
     fun removeAll(notifyChanges: Boolean = true, predicate: (ItemWrapper<*>) -> Boolean) {
-        // Walking backwards keeps the indices of earlier, unvisited items valid after each
-        // removal; for [A,B,C] with B and C matching, index 2 is removed and notified, then index
-        // 1.
-        for (index in (size - 1).downTo(0)) {
-            val current = this[index]
-
-            if (predicate.invoke(current)) {
-                items.removeAt(index)
-                if (notifyChanges) {
-                    notifyItemRemoved(index)
-                }
-            }
-        }
+        removeRuns(notifyChanges, predicate)
     }
 
     fun <T> removeAll(type: ItemType<T, *>, notifyChanges: Boolean = true, predicate: ((ItemWrapper<T>) -> Boolean)? = null) {
-        for (index in (size - 1).downTo(0)) {
-            val current = this[index]
-            if (current.type === type) {
-                if (predicate != null) {
-                    if (!predicate.invoke(current as ItemWrapper<T>)) {
-                        continue
-                    }
-                }
-
-                items.removeAt(index)
-                if (notifyChanges) {
-                    notifyItemRemoved(index)
-                }
-            }
+        removeRuns(notifyChanges) { current ->
+            current.type === type &&
+                (predicate == null || predicate.invoke(current as ItemWrapper<T>))
         }
     }
 
@@ -153,6 +131,37 @@
         }
     }
 
+    private inline fun removeRuns(notifyChanges: Boolean, matches: (ItemWrapper<*>) -> Boolean) {
+        // Walking backwards keeps the indices of earlier, unvisited items valid after each
+        // removal; for [A,B,C] with B and C matching, both are removed at once and notified as
+        // one range of 2 items starting at index 1.
+        // runEnd is the exclusive end of the run being collected, or -1 if there is none.
+        var runEnd = -1
+        for (index in (size - 1).downTo(0)) {
+            if (matches(this[index])) {
+                if (runEnd == -1) {
+                    runEnd = index + 1
+                }
+            } else if (runEnd != -1) {
+                removeRun(index + 1, runEnd, notifyChanges)
+                runEnd = -1
+            }
+        }
+
+        // A run that reaches the front of the list has no earlier item to end it.
+        if (runEnd != -1) {
+            removeRun(0, runEnd, notifyChanges)
+        }
+    }
+
+    private fun removeRun(start: Int, end: Int, notifyChanges: Boolean) {
+        // Clearing the sublist shifts the items behind it only once.
+        items.subList(start, end).clear()
+        if (notifyChanges) {
+            notifyItemRangeRemoved(start, end - start)
+        }
+    }
+
     private fun type(identity: Int): ItemType<*, *> {
         return typesArray.get(identity)
     }
